Miscellaneous text for the Teradata restore import is passed on exactly as typed. If someone enters it over several lines, or with stray space around it, the options receive the raw line breaks and padding, and a blank entry counts as text. Line breaks outside double quotes should act as plain separators, surrounding whitespace should be dropped, and double-quoted values should keep their line breaks.

createOptions reads the Teradata miscellaneous parameter with getValue, and that string becomes the only value filled into the options. Nothing between the read and the options looks at its shape. A user who lays out several settings one per line, or pastes them with a trailing newline, therefore gets an options object holding those control characters. Whatever reads the miscellaneous text later probably expects one line of settings separated by spaces. I still have to check how it treats a raw carriage return, but a layout choice in a text field should not reach it at all.

Take the input "-a", CR, LF, "-b", LF. Today the miscellaneous value is those seven characters unchanged. With the new handling, the CR becomes one space, the LF right after it adds nothing because the result already ends in a space, and the final LF becomes a space that the trim removes, leaving "-a -b". An entry of two spaces and a newline is a three-character string today, so any emptiness check on it fails; afterwards it is the empty string.

A bare trim where the value is read would be the smallest step, but it only deals with the ends and leaves breaks between settings in place. Replacing every line break blindly goes too far the other way, because a double-quoted value may contain one on purpose. So I walk the characters once, flip a flag at each double quote, and only turn breaks into spaces while the flag is off. Doing this where the Teradata parameter is read keeps the effect within this restore manager and leaves the shared option class alone. The import bridge picks the multi-model manager in info mode and the single-model one otherwise; both probably build their options here, so one place should serve both.

A few edges need care. The parameter is read as optional, so a null may come back, and it has to pass through as null just as it does now. Text with an unclosed double quote keeps every break after that quote, apart from whitespace at the very end, which is a cautious result for malformed input. Single quotes get no special meaning, since an apostrophe is too ambiguous to count as an opening mark. Runs of spaces and tabs inside a line are left as typed, because collapsing them could alter a value. A one-line entry without outer whitespace comes out identical, so ordinary configurations see no difference.

A test should pin the two inputs above, a double-quoted value with an inner newline that survives unchanged, a plain one-line text that is returned as is, and null. A case with leading newlines is also worth having, since a break at the start adds no space while the result is still empty.

@@ -60,7 +60,8 @@
 	{
 		// The miscellaneous text comes from the Teradata-specific bridge parameter rather than a
 		// generic one.
-		String miscellaneous = parameters.getValue(MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA, false);
+		// The text may be typed over several lines, so it is brought to one line first.
+		String miscellaneous = toSingleLine(parameters.getValue(MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA, false));
 
 		// Only the miscellaneous value is filled in; both constructor arguments stay empty, so
 		// anything else the restore reads from these options keeps its default.
@@ -68,6 +69,39 @@
 
 		options.setMiscellaneous(miscellaneous);
 		return options;
+	}
+
+	/**
+	 * Replaces line breaks outside double quotes with a space and drops surrounding whitespace
+	 * 
+	 * @param text text as entered by the user, may be null
+	 * @return the text on one line, except for line breaks inside double quotes
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		boolean quoted = false;
+		for (char c : text.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			if (quoted || (c != '\r' && c != '\n'))
+			{
+				result.append(c);
+			}
+			else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ')
+			{
+				result.append(' ');
+			}
+		}
+		return result.toString().trim();
 	}
 
 	/**
